When adding a Bluetooth chronograph, the device dialog lists every paired or scanned device, including ones already saved for the same type. Picking one simply stores a second identical entry, which clutters the list and makes deletion confusing. The Bluetooth device dialog should leave out devices already saved for the chosen type. Adding the simulator is not affected.

Today `chooseDevice` fills `deviceMap` in one of two ways. For a type with a blank `namePrefix`, it puts every bonded device in, keyed by address. For a type with a prefix, the `onLeScan` callback adds every named device whose name starts with the prefix. Neither path looks at what is already stored. `saveChrono` then appends through `ChronoDevice.appendEntry` without any check, so the stored string and `savedAdapter.chronos` end up with the same type and address twice. Each copy gets its own row and its own delete entry.

I could reject the duplicate inside `saveChrono` instead. But the user would have already picked the device and would need some feedback, and no existing string resource says "already added". Filtering at the source is simpler and explains itself, because a device that is already in the list is just not offered. The saved list is already held in memory as `savedAdapter.chronos`, which `saveChrono` keeps in step with the preferences and which the delete handler edits in place. So I compare against that list rather than parse the preference string again. I add a small helper next to `saveChrono` that checks whether any saved `ChronoDevice` has an equal `chronoType` and an address matching the given one. Both branches call it: the bonded loop skips matching devices, and the scan condition gains the same test. The check is per type, so a device saved as one ProChrono type can still be offered under the other. That matches how the list tells entries apart.

The address written by `saveChrono` comes from the chosen `Competitor`. It is built with `bleDevice.getAddress()` as its first argument, so it is probably the same address string that `getAddress()` returns. I compare with `equalsIgnoreCase` so that case differences in a stored address do not defeat the check. A null address never matches, which leaves the simulator path untouched: it returns before any dialog appears and still saves on every pick. If every device is filtered out, the dialog simply opens with an empty list, as it does today when nothing is bonded or found. The helper reads `savedAdapter`, which `saveChrono` already relies on, so it adds no new requirement on `onCreate`.

For example, take saved entries holding a ProChronoBle at address X. A scan then reports X with a matching name. Today X becomes a row, and picking it stores a second ProChronoBle X. With the check, X never enters `deviceMap`, and other matching devices still show. In the same way, a bonded device Y already saved under a blank-prefix type is skipped, while an unsaved bonded device Z is still listed.

Two comments have to change. The one above the branch says the bonded list has "no filtering by name", and the one in `onLeScan` lists which devices are ignored; both now mention already-saved devices. A test should check three things: a saved type and address pair is excluded from both branches, the same address under a different type is still offered, and deleting an entry makes its device appear again, because the adapter's list shrinks.

@@ -104,10 +104,13 @@
 
             // A type with no name prefix offers the already paired devices, with no filtering by
             // name. A type with a prefix offers only devices found by a live scan whose names
-            // match.
+            // match. Either way, devices already saved for this type are left out.
             if (StringUtils.isBlank(type.namePrefix)) {
                 Set<BluetoothDevice> bleDevices = bleAdapter.getBondedDevices();
                 for (BluetoothDevice bleDevice : bleDevices) {
+                    if (isSaved(type, bleDevice.getAddress())) {
+                        continue;
+                    }
                     deviceMap.put(bleDevice.getAddress(), new Competitor(bleDevice.getAddress(), bleDevice.getName(), null));
                 }
                 resultAdapter.setEntries(deviceMap.values());
@@ -116,10 +119,11 @@
                     @Override
                     public void onLeScan(BluetoothDevice bleDevice, int i, byte[] bytes) {
                         String deviceName = bleDevice.getName();
-                        // Devices with no name, or with a name not starting with the type's
-                        // prefix, are ignored. Each match re-sends all values of the map to the
-                        // adapter, not just the new one.
-                        if (deviceName != null && deviceName.startsWith(type.namePrefix)) {
+                        // Devices with no name, with a name not starting with the type's
+                        // prefix, or already saved for this type, are ignored. Each match
+                        // re-sends all values of the map to the adapter, not just the new one.
+                        if (deviceName != null && deviceName.startsWith(type.namePrefix)
+                                && !isSaved(type, bleDevice.getAddress())) {
                             deviceMap.put(bleDevice.getAddress(), new Competitor(bleDevice.getAddress(), deviceName, null));
                             resultAdapter.setEntries(deviceMap.values());
                         }
@@ -161,6 +165,19 @@
 
         savedAdapter.chronos = ChronoDevice.parseList(settings.getString("chronographs", null));
         savedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether savedAdapter already holds a chronograph of this type at this address. A null
+     * address never matches.
+     */
+    private boolean isSaved(ChronoType type, String address) {
+        for (ChronoDevice device : savedAdapter.chronos) {
+            if (type.equals(device.chronoType) && address != null && address.equalsIgnoreCase(device.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onAddDevice(View v) {
